Each of the six notches in the outline spells out its own four bounding coordinates, so the same square around a centre point is written by hand six times and a wrong sign in one is easy to miss. State each notch by its centre and starting angle only, with the resulting outline unchanged.

Every notch is currently drawn by two lines: one builds an `ia00` from four floats, the next hands it to `path.f` with a first angle and `-270.0f`. All six rectangles follow one rule, the centre minus and plus `notchWidth` on each axis, but the rule never appears as such. The reader has to recover it from long runs of `Float.intBitsToFloat`, and the locals `constraints` to `constraints6` say nothing about which notch they belong to. Only the centre and the first angle really vary: `-90.0f` for the three notches on the right, `90.0f` for the three on the left.

I want a small private static method that takes the path, the centre, the radius and the starting angle, and does the rectangle arithmetic once. A loop over a table of centres is the other obvious route, but the `path.k` calls between the notches have different targets, so it would need a second table and hide the order of the outline. Keeping the straight runs where they are leaves the sequence readable. I also leave the unpacking of `size` alone, since the repetition that matters here is the rectangle.

With the sizes from the existing example, width 100, height 60 and a notch radius of 6, the right edge's midpoint gives a rectangle of 94, 24, 106, 36 today. The new call passes centre 100, 30 and computes the same four values. The last notch is written today as -6, -6, 6, 6; from centre 0, 0 the helper yields the same numbers. The only numeric difference I can find is at radius zero, where `-notchWidth` is negative zero and `0.0f - radius` is positive zero; the two compare equal, so it probably has no visible effect.

The example comment speaks of "this rectangle", which will no longer be built on the line below it, so its wording has to follow. A test should pin the six rectangles and their angles, in order, for that 100 by 60 case, because a swapped centre coordinate is the likeliest slip.

@@ -18,27 +18,26 @@
         // intBitsToFloat recovers each value.
         int width = (int) (size >> 32);
         path.k(Float.intBitsToFloat(width) - notchWidth, 0.0f);
-        ia00 constraints = new ia00(Float.intBitsToFloat(width) - notchWidth, -notchWidth, Float.intBitsToFloat(width) + notchWidth, notchWidth);
-        path.f(constraints, -90.0f, -270.0f);
+        addNotch(path, Float.intBitsToFloat(width), 0.0f, notchWidth, -90.0f);
         path.k(Float.intBitsToFloat(width), (Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f) - notchWidth);
-        // Example with density 2, width 100 and height 60: this rectangle spans x 94 to 106 and y
+        // Example with density 2, width 100 and height 60: this notch's bounds span x 94 to 106 and y
         // 24 to 36, centred on the right edge's midpoint.
-        ia00 constraints2 = new ia00(Float.intBitsToFloat(width) - notchWidth, (Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f) - notchWidth, Float.intBitsToFloat(width) + notchWidth, (Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f) + notchWidth);
-        path.f(constraints2, -90.0f, -270.0f);
+        addNotch(path, Float.intBitsToFloat(width), Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f, notchWidth, -90.0f);
         int height = (int) (size & 4294967295L);
         path.k(Float.intBitsToFloat(width), Float.intBitsToFloat(height) - notchWidth);
-        ia00 constraints3 = new ia00(Float.intBitsToFloat(width) - notchWidth, Float.intBitsToFloat(height) - notchWidth, Float.intBitsToFloat(width) + notchWidth, Float.intBitsToFloat(height) + notchWidth);
-        path.f(constraints3, -90.0f, -270.0f);
+        addNotch(path, Float.intBitsToFloat(width), Float.intBitsToFloat(height), notchWidth, -90.0f);
         path.k(notchWidth, Float.intBitsToFloat(height));
-        ia00 constraints4 = new ia00(-notchWidth, Float.intBitsToFloat(height) - notchWidth, notchWidth, Float.intBitsToFloat(height) + notchWidth);
-        path.f(constraints4, 90.0f, -270.0f);
+        addNotch(path, 0.0f, Float.intBitsToFloat(height), notchWidth, 90.0f);
         path.k(0.0f, (Float.intBitsToFloat(height) / 2.0f) + notchWidth);
-        ia00 constraints5 = new ia00(-notchWidth, (Float.intBitsToFloat(height) / 2.0f) - notchWidth, notchWidth, (Float.intBitsToFloat(height) / 2.0f) + notchWidth);
-        path.f(constraints5, 90.0f, -270.0f);
+        addNotch(path, 0.0f, Float.intBitsToFloat(height) / 2.0f, notchWidth, 90.0f);
         path.k(0.0f, notchWidth);
-        ia00 constraints6 = new ia00(-notchWidth, -notchWidth, notchWidth, notchWidth);
-        path.f(constraints6, 90.0f, -270.0f);
+        addNotch(path, 0.0f, 0.0f, notchWidth, 90.0f);
         path.g();
         return new Outline2.OutlinePath(path);
     }
+
+    // Adds one arc whose bounds are the square of half-width radius around the given centre.
+    private static void addNotch(fa1 path, float centreX, float centreY, float radius, float startAngle) {
+        path.f(new ia00(centreX - radius, centreY - radius, centreX + radius, centreY + radius), startAngle, -270.0f);
+    }
 }
